The main screen always opens on the Chapters tab. A student who was reading the Digital Book or watching Lessons lands back on Chapters every time the app starts, and has to swipe back. Other screens also have no way to send the user to a particular tab; they can only bring back the screen as a whole.

The main screen should open on the tab that was showing last time. A launching intent should be able to name the tab to open, and that request should also work when the screen is already running. A bad tab number in a request must never crash the screen.

Right now `onCreate` restores the five login flags from stored preferences. It then builds the pager with `MainPagerAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing sets the current item, so a fresh start always shows position 0, which is `ChaptersFragment`. The pager does save its page across a configuration change. But once the activity is finished and started again, whether from the launcher or by another screen, the choice is lost.

The second gap is how other screens reach this one. ResultActivity starts `TabbedActivity` with an intent and some flags. The intent carries no information about which page to show, and this class reads no extra from it. Because there is no `onNewIntent` override, an intent delivered to an instance that is already running does nothing either.

I want two things. A remembered last tab, used whenever nothing else is asked for. A public intent extra that names a tab, honoured both in `onCreate` and in `onNewIntent`. Callers need names they can rely on, so I am adding public constants: `EXTRA_START_TAB` and `TAB_CHAPTERS`, `TAB_LESSONS`, `TAB_BOOK`, with the values 0, 1 and 2. Those values match the order of `titles` and the branches of `getItem`. `getItem` will compare against the constants instead of bare numbers, so the mapping lives in one place. I will update the comment on `titles`, which currently points at "the positions in getItem".

For storing the last tab I considered `PreferenceHelper`, since it already holds the login values. The only call this class makes on it is `getBoolean2`, and I do not want to guess at other methods it may have. The platform's `getSharedPreferences` with `MODE_PRIVATE` gives me `getInt` and `edit().putInt(...).apply()`. I will use a separate preferences file name and a key of its own. That keeps the new value clear of whatever `PreferenceHelper` writes, so no stored login setting changes shape. `apply` writes asynchronously, which is fine for a value read only on the next start.

The save happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. The alternative is to write in `onPause` from `getCurrentItem`. The listener also covers a tab chosen by an intent while the screen stays in front. And `setupWithViewPager` already relies on page-change listeners, so one more listener fits the way the pager is used. I will register it before the start tab is chosen. That way a tab opened by a request is also remembered, and the stored value always matches what the user last saw.

The order of the start-up logic matters for recreation. When `savedInstanceState` is not null, the pager restores its own page after `onCreate`. Anything I set there would be overwritten, or worse, would fight with that restore. So the start tab is chosen only when `savedInstanceState` is null. In that case I read the remembered tab, defaulting to `TAB_CHAPTERS`, then read the extra using the remembered tab as its default. If the requested value is not a valid position, I fall back to the remembered one.

Validation sits in one helper. `selectTab(int)` checks `position >= 0 && position < viewPager.getAdapter().getCount()`, calls `setCurrentItem(position, false)` only in that case, and returns whether it did. Turning off smooth scrolling avoids a visible slide across pages on launch. The range check guards against a wrong extra from a caller. It also guards against a stale stored value if the number of tabs ever shrinks. Without it, the pager would clamp the position silently, which hides mistakes. To call the helper from `onNewIntent`, `viewPager` has to become a field instead of a local variable in `onCreate`.

`onNewIntent` calls `super`, then `setIntent` so that `getIntent` reflects the latest request. It selects a tab only when the intent actually has the extra. An intent that just brings the screen forward should leave the current page alone rather than jump to the remembered or default tab. If the extra holds a bad value, `selectTab` refuses it and the page stays as it is.

Now some example values. On a clean install with no extra, the present code shows position 0. The new code reads the default 0, the extra defaults to 0, and `selectTab(0)` keeps Chapters, so the first start looks the same. Now the user swipes to Digital Book: `onPageSelected(2)` stores 2, and the user closes the app. On the next start the present code shows Chapters again. The new code reads 2 and opens Digital Book. Suppose an intent carries `EXTRA_START_TAB` set to 7. `selectTab(7)` fails because 7 is not below the count of 3, the code falls back to the remembered 2, and no exception is thrown.

There is one behaviour change that callers will notice. ResultActivity's existing intent does not name a tab. If it creates a new instance, that instance now opens on the remembered tab rather than always on Chapters. If it reaches a running instance through `onNewIntent`, the page simply stays where it is. That is what the task asks for, and the intent still compiles and starts the screen as before. If ResultActivity should always go back to Chapters, it can now say so with the extra; I am not touching that file. The Robolectric launch that builds the activity with `setup()` still gets a working activity. On clean preferences it still sees Chapters.

The flag-copying block keeps its place before the adapter is set. So the static `DentalQuestionBank` flags are still set before any page is created. Selecting the start tab happens after that, so even if the pager creates the book page first, the flags are already restored. I will also extend the header comment and the class Javadoc to mention the remembered tab and the extra, so they stay accurate.

A test should check the following. On clean preferences, a launch shows position 0. A launch whose intent has the extra set to `TAB_LESSONS` shows position 1 and stores 1. A second launch without the extra then shows 1. An out-of-range extra falls back to the stored tab. And `onNewIntent` with the extra set to `TAB_BOOK` on a running activity moves the pager to 2, while an intent without the extra leaves the page where it is.

@@ -2,6 +2,7 @@
  * Main screen that restores the login flags from stored preferences and then builds a three-page
  * tabbed pager. The flags are copied into static fields of DentalQuestionBank before the pager
  * creates any page. The options menu opens the mock test chooser or the settings screen.
+ * The open tab is remembered between launches, and a launching intent can ask for a tab.
  */
 package com.welsarix.android;
 
@@ -28,8 +29,24 @@
 /**
  * The launcher: chapters, lessons and the digital book in three tabs, with a menu for the mock
  * test and the settings. The stored logins set the login flags again, so a login lasts.
+ * A fresh start opens the tab that was open last time, unless the intent names another one.
  */
 public class TabbedActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open: TAB_CHAPTERS, TAB_LESSONS or TAB_BOOK. Without it, or
+     * with a value that is no tab, the tab that was open last time is shown again.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_LESSONS = 1;
+    public static final int TAB_BOOK = 2;
+
+    private static final String TAB_PREFS = "tabbedActivity";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,31 @@
         DentalQuestionBank.videoLogin2023 = PreferenceHelper.getBoolean2(this, "videoLogin2023");
         DentalQuestionBank.videoLogin2024 = PreferenceHelper.getBoolean2(this, "videoLogin2024");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's getPageTitle and stay in step with swipes
         // in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every page the user lands on is stored, so the next fresh start can open it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
+        // After a recreation the pager brings back its own page, so the start tab is only picked
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, TAB_CHAPTERS);
+            if (!selectTab(getIntent().getIntExtra(EXTRA_START_TAB, lastTab))) {
+                selectTab(lastTab);
+            }
+        }
     }
 
     @Override
@@ -71,13 +107,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab only brings the screen back and leaves the page as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. A position that is no tab is ignored.
+     *
+     * @return whether the position was a tab
+     */
+    private boolean selectTab(int position) {
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Built with the one-argument constructor, so the pages get setUserVisibleHint as they show.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here has to match the positions in getItem: 0 chapters, 1 lessons, 2 book.
+         * The order here has to match the TAB_ constants used in getItem: TAB_CHAPTERS,
+         * TAB_LESSONS, TAB_BOOK.
          */
         private final String[] titles = {"Chapters", "Lessons", "Digital Book"};
 
@@ -97,9 +157,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CHAPTERS) {
                 return new ChaptersFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_LESSONS) {
                 return new VideoFragment();
             }
             // Position 2, and any position other than 0 or 1, gives the book login page.
